The person management list shows each person's phone number, but nothing can be done with it. To call someone, a manager has to read the number off the row and type it into the dialer. Long-pressing a row should offer to call that person: first ask for confirmation, then open the phone's dialer with the number already filled in. A row with no number on file should show that plainly instead of an empty or meaningless value. Long-pressing such a row should explain that no number is on file. Tapping a row should still open the detail screen as it does now.

The list's rows come from the adapter's convert callback, which fills in the name, the phone, the land count, the three counters and the avatar. The phone is written as "电话：" plus whatever getPhonenumber returns, with no check. The only interaction the list offers is a tap, which puts the tapped PersonBean into an intent as "bean" and opens PersonDetailActivity with request code 101. There is no listener for long presses, so a long press currently falls through to nothing useful. A manager who wants to ring a field worker has to copy the digits by hand.

The obvious place for a call action is a long press on the row. Making the phone TextView itself clickable is the other option, but a clickable child inside a ListView row tends to compete with the row's own click handling. It would also give a small target that is easy to miss. A long press on the whole row does not disturb the existing tap, which keeps opening the detail screen. Android users generally expect a long press to offer a secondary action. The onItemLongClick callback must return true once it handles the press, so that the tap handler does not also fire and open the detail screen underneath the dialog.

For the call itself I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That means no CALL_PHONE permission, no runtime permission prompt, and no risk of a call going out by accident. A confirmation dialog comes first anyway, showing the person's real name as its title and "拨打 <number> ？" as the message, with "取消" and "拨打" buttons. A long press that happens by mistake while scrolling then costs one extra tap and nothing else. I will use the platform android.app.AlertDialog, since the file already depends only on platform widgets plus xutils, Gson and the refresh layout. I do not want to assume a support library is available here.

Devices without a telephony app, such as some tablets, have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I will catch that and show a toast "无法打开拨号界面" instead of crashing. ToastUtils.showToast is already how this file reports problems to the user, so that stays consistent.

Empty numbers need handling in two places. In the dial path, I read getPhonenumber, which is probably a String given how it is concatenated and how the bean is used, treat null as empty, and trim it. If nothing remains, I toast "该人员未填写电话" and skip the dialog entirely, so there is never a dialog offering to call a blank number. In the row, the same case currently renders as "电话：" followed by nothing, or by the text "null" if the field is absent from the JSON. I will show "电话：未填写" for an empty number instead. The row then tells the user up front why a long press on it will not dial. That is the one visible change to existing rows, and it only affects people without a number.

As an example, take a person whose getPhonenumber is "13800000000". Today the row reads "电话：13800000000", and a long press does nothing. With the new lines the row reads the same. A long press opens a dialog titled with the real name and the message "拨打 13800000000 ？". Choosing "拨打" opens the dialer with that number, and the detail screen does not open.

For a person whose number is null, the row today reads "电话：null". With the new lines it reads "电话：未填写", and a long press shows the toast "该人员未填写电话" with no dialog.

The long-press handler reads mList.get(position), just like the tap handler does. mList is swapped for a new object on page 1, and setData passes it to the adapter each time, so the positions should line up. The ListView has no header views set here that would shift them. I will still return false for a position outside the list, so a stale press during a refresh is ignored rather than throwing, and the press is then left to the default handling.

Nothing about paging, refreshing or onActivityResult changes. The request body, page handling and request code 101 stay exactly as they are, and the tap handler is untouched apart from now sitting next to a long-press handler. The file header comment describes the screen's behaviour, so it gains a sentence about long-press dialing and the "未填写" label. Otherwise it would no longer describe everything the screen does. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and Uri, all from the platform.

A test should pin down several cases. A long press on a row with a number produces the confirmation dialog and, when confirmed, an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A long press on a row with a null, empty or whitespace-only number produces the toast and no intent. A long press does not also start PersonDetailActivity. A plain tap still starts PersonDetailActivity with the "bean" extra. The row for a person with no number renders "电话：未填写". With an instrumented or Robolectric setup, a shadow activity with no dialer available should show the "无法打开拨号界面" toast rather than crash.

@@ -5,10 +5,16 @@
  * Pulling down resets page to 1; pulling up increments it only while page is below totalPage.
  * Network, server and parse failures step page back so a retry asks for the same page. Add and
  * detail screens both start with code 101, and a RESULT_OK from either triggers a fresh refresh.
+ * Long-pressing a row asks whether to call that person and then opens the dialer with the number
+ * filled in; rows without a number show "未填写" and a long press on them only explains that.
  */
 package com.alrafen.fms.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -151,7 +157,9 @@
                 TextView patrol_num_tv = holder.getTextView(R.id.patrol_num_tv);
                 TextView exception_num_tv = holder.getTextView(R.id.exception_num_tv);
                 name.setText(mt.getRealName());
-                phoneTv.setText("电话："+mt.getPhonenumber());
+                String phone = mt.getPhonenumber();
+                // An empty number shows "未填写" so it is clear why long-press cannot dial it.
+                phoneTv.setText("电话："+(TextUtils.isEmpty(phone) ? "未填写" : phone));
                 // Empty shows "未分配". A comma-separated list shows its count: "L1,L2" gives "2个". A
                 // single name is shown as is.
                 if (TextUtils.isEmpty(mt.getLandName()))
@@ -183,6 +191,16 @@
                 intent.putExtra("bean", mList.get(position));
                 intent.setClass(PersonManagerActivity.this, PersonDetailActivity.class);
                 startActivityForResult(intent, 101);
+            }
+        });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press offers to dial the person's phone. Returning true keeps the tap
+                // handler above from opening the detail screen as well.
+                if (position < 0 || position >= mList.size()) return false;
+                confirmDial(mList.get(position));
+                return true;
             }
         });
     }
@@ -300,6 +318,42 @@
         mGoodAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to call the person and, if confirmed, opens the dialer with the number filled
+     * in. People without a number only get a toast.
+     */
+    private void confirmDial(PersonBean bean) {
+        final String phone = bean.getPhonenumber() == null ? "" : bean.getPhonenumber().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("该人员未填写电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getRealName())
+                .setMessage("拨打 " + phone + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still presses call there, so no
+     * call permission is needed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
